When an attachment download fails, the error dialog offers only OK, and OK closes the attachment screen. This happens when the server returns an error (including after the automatic provisioning retry has been used up) and when the download reports no result. The user then has to go back and reopen the attachment just to try again, though the cause is often a passing network or server problem. The failure dialog for these cases should also offer a Retry button that starts the download again without leaving the screen. Format errors, local copy failures and the post-wipe error should keep today's OK-only dialog.

Downloads start in callGetAttachment. It opens ProgressView under request 9 and runs handleGetAttachment on a background thread. That method posts message 0 to mHandler with an "errMsg" string, either when an EASException is caught or when PolicyHandler.flgWipe is set. Otherwise it posts message 1, and mHandler reads flgResult. Both routes end at showDialog(stmt, label). Its only button is OK, and when downloadFailed is true, OK calls finish(). The EASException catch sets downloadFailed to true, and so does the flgResult-false branch. So every failed download ends with the screen closing.

There is already one automatic retry. For "Device Provisioning required" or "Synchronization not enabled", mHandler sets policyRetried and flg449 and calls callGetAttachment again. The user never gets such a chance. A second failure, a timeout, or any other server message goes straight to the closing dialog. A manual retry fits naturally beside the automatic one, because callGetAttachment already resets downloadCancelled and can be called again on the same instance.

Not every failure should offer a retry. The wipe branch posts a fixed text about removing the partnership. Retrying cannot help there, and the dialog's OK also finishes on PolicyHandler.flgWipe. The onCreate paths use the same showDialog for a stored copy that could not be decrypted and for a disallowed extension. Downloading again would not fix a decryption failure. It would also skip the stored-row path, so it would be the wrong action. A bad format fails the allow-list again every time. So the retry must be an explicit choice made where the dialog is requested, not a default inside showDialog.

I keep the two-argument showDialog as it is and make it delegate to a three-argument form with canRetry set to false. All existing calls in onCreate and in the format-error branch of message 1 stay as they are. The new form builds the same AlertDialog.Builder chain: title, alert icon, message, the same OK listener and the same key listener. When canRetry is true and PolicyHandler.flgWipe is false, it adds a negative button. That button dismisses the dialog and calls callGetAttachment. It does not call finish(), so the screen stays open and ProgressView comes up again. The dialog is still created from the builder and shown only when isFinishing() is false.

How does mHandler know whether a message-0 error may be retried? The decision belongs to the code that posts the message, so I put a boolean into the same Bundle that already carries "errMsg". A private constant holds its key. The EASException catch writes true and the wipe branch writes false. Case 0 reads it with getBoolean and a default of false, so a message without the key behaves as it does today. I considered testing PolicyHandler.flgWipe again in the handler instead. Keeping the flag in the message ties the choice to the cause of that exact failure, and showDialog still checks flgWipe as a second guard in case a wipe happens while the dialog is waiting.

For message 1, the flgResult-false branch is the "download returned false" case. It now asks for a retryable dialog. The branch just above it, the extension mismatch after a successful download, stays OK-only. The comment in the false branch currently says OK closes the screen. That is still true for OK, but the comment must also mention Retry. I also reword the comment in the wipe branch. It says the error "ends in a dialog", which is still true, but the dialog now explicitly offers no retry.

For the button label I use a plain English literal held in a private constant. A new string resource would need a change outside this class. The class already posts a hard-coded English message in the wipe branch, so the literal matches existing practice. It can move to resources later. OK keeps android.R.string.ok.

Here are two cases. In the first, the server answers "Synchronization not enabled" twice. The first time, policyRetried is false, so mHandler retries on its own, with or without the change. The second time, policyRetried is true, so the else branch runs. Today it shows the message with OK only, and OK finishes because downloadFailed is true. With the change, the Bundle carries true, so the same message appears with OK and Retry. OK still finishes. Retry starts a new ProgressView and a new download thread. In the second case, handleGetAttachment returns false. Today the attachment_failure_msg dialog closes the screen on OK. With the change, it also offers Retry.

Now the edge cases. If the user cancels the progress bar, case 0 is guarded by !EASSync.mIsProgressBarCancelled, so no dialog and no Retry appears. Case 1 with a cancelled bar still resets the flag and finishes. downloadFailed is not reset on retry. That does no harm: a later failure sets it to true again, and success leads to finish() in the allow-list branch anyway. policyRetried also stays set, so a manual retry never triggers a second automatic provisioning round. flg449 is false by then, so the retry does a plain download. The key listener is unchanged: back still finishes, and any key still dismisses the dialog.

Nothing that other classes use changes. attSize, attDownloadedSize, flgAttViewer and mApplication keep their meaning. showDialog keeps its two-argument form. Besides putBoolean and getBoolean on the Bundle already in use, the only new call is the extra Builder method setNegativeButton, on the android.app.AlertDialog already in use, so no import is needed.

A test should check four things. When handleGetAttachment throws after the policy retry is used up, the dialog shows both buttons. Pressing Retry starts ProgressView with request 9 again and leaves the activity running. The wipe message and the format-error and copy-failure dialogs still show only OK. OK on a retryable dialog still finishes the activity, as it does today.

@@ -96,6 +96,12 @@
 	 * When true, pressing OK on the error dialog also finishes the activity.
 	 */
 	private boolean downloadFailed = false;
+	/**
+	 * Bundle key set by the download thread on an error message; true lets the error dialog offer
+	 * a retry of the same download.
+	 */
+	private static final String KEY_RETRY = "retry";
+	private static final String RETRY_LABEL = "Retry";
 	private static String ERROR_TITLE = "";
 	/**
 	 * Starts as the provider's base URI and is replaced by the row-specific URI once the stored
@@ -551,11 +557,12 @@
 			Message msgObj = new Message();
 			Bundle data = new Bundle();
 			// After a wipe a fixed error is posted; it matches neither retry text in mHandler, so
-			// it ends in a dialog.
+			// it ends in a dialog that offers no retry.
 			if (PolicyHandler.flgWipe) {
 				finishActivity(9);
 				wl.release();
 				data.putString("errMsg", "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
+				data.putBoolean(KEY_RETRY, false);
 				msgObj.setData(data);
 				msgObj.what = 0;
 				mHandler.sendMessage(msgObj);
@@ -581,6 +588,8 @@
 			Message msgObj = new Message();
 			Bundle data = new Bundle();
 			data.putString("errMsg", e.getMessage());
+			// A server or network error may pass, so the user can try the download again.
+			data.putBoolean(KEY_RETRY, true);
 			msgObj.setData(data);
 			msgObj.what = 0;
 			mHandler.sendMessage(msgObj);
@@ -624,7 +633,9 @@
 							}
 							callGetAttachment();
 						} else {
-							showDialog(msg.getData().getString("errMsg"), ERROR_TITLE);
+							// Offers Retry only when the download thread marked the error as
+							// retryable.
+							showDialog(msg.getData().getString("errMsg"), ERROR_TITLE, msg.getData().getBoolean(KEY_RETRY, false));
 						}
 					}
 				
@@ -735,10 +746,10 @@
 								}
 							} else {
 
-								// The download returned false, so the failure dialog is shown and
-								// OK closes the screen.
+								// The download returned false, so the failure dialog is shown; OK
+								// closes the screen and Retry starts the download again.
 								downloadFailed = true;
-								showDialog(getString(R.string.attachment_failure_msg), ERROR_TITLE);
+								showDialog(getString(R.string.attachment_failure_msg), ERROR_TITLE, true);
 							}
 						}
 					} else {
@@ -759,8 +770,16 @@
 	 * failed download or a wipe, and back in the dialog closes it too.
 	 */
 	void showDialog(String stmt,String sDialogLabel) {
-		
-		AlertDialog dialog = new AlertDialog.Builder(WebViewDisplay.this).setTitle(sDialogLabel).setIcon(android.R.drawable.ic_dialog_alert).setMessage(stmt).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		showDialog(stmt, sDialogLabel, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when canRetry is set and no wipe has happened, the dialog
+	 * also offers a Retry button that starts the download again and keeps the screen open.
+	 */
+	void showDialog(String stmt,String sDialogLabel, boolean canRetry) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebViewDisplay.this).setTitle(sDialogLabel).setIcon(android.R.drawable.ic_dialog_alert).setMessage(stmt).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 				if (downloadFailed) {
@@ -783,7 +802,17 @@
 				dialog.dismiss();
 				return false;
 			}
-		}).create();
+		});
+		// Retry is never offered after a wipe, whatever the caller asked for.
+		if (canRetry && !PolicyHandler.flgWipe) {
+			builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					callGetAttachment();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
 
 		if (!isFinishing()) {
 			dialog.show();
